The splash ad wrapper does its real SDK load inside showAd and then trusts the SDK to call back. If the SDK never reports either a presented splash or a load failure, the opaque overlay stays on the activity's decor view indefinitely and the caller gets no callback at all, which leaves the app stuck behind a blank screen. The close and failure cleanup is also duplicated across several callbacks, and nothing stops a late SDK callback from reporting a second outcome. A show should end within a bounded time, and it should report exactly one outcome.

Today showAd inflates the overlay, adds it to either the caller's container or the window's decor view, registers a SimpleLifecycleListener on the helper fragment, builds a WindSplashAD and calls loadAdAndShow on it. From then on, everything depends on the SDK calling back. onSplashAdFailToLoad removes the listener, reports a show error and takes the overlay off the decor view. onSplashClosed, together with onResume, reports the close and takes the overlay off. If neither callback ever comes, nothing is cleaned up and nothing is reported.

That gap matters because of how the overlay is attached. In the normal, non-back mode it goes on top of the decor view with alpha 1, so it covers the whole activity. The fetch delay handed to the SDK is AD_TIME_OUT / 1000, which is 3 seconds. The SDK is probably meant to give up by then, but the wrapper never checks. A missing callback, whether from an SDK fault or a request that stalls, leaves the user looking at an empty splash layout, and the show callback never learns it should move on.

The second weakness is structural. The close sequence of removeListener, onAdClosed and removeView appears once in onResume and once in onSplashClosed. The failure sequence is a third near-copy. The resume/close state lives in a Boolean[] named canJump, indexed 0 and 1, and a comment is needed just to say what the indexes mean. Nothing records that the show has already ended. If a watchdog were bolted onto this as another copy of the cleanup, four places would each have to agree on ordering and on which later callbacks to ignore.

So the change is a rewrite of how one show is tracked. I move the per-show state into a private helper class, SplashShowSession, which holds the fragment, the cloned adInfo, the overlay rootView, the decor view (or null), the show callback, a main-looper Handler and the timeout runnable. Named booleans replace canJump: resumed, splash closed, presented and settled. The SDK listener in showAd then only forwards into the session. The session decides what gets reported.

For the timer I create a Handler on Looper.getMainLooper() inside the session rather than reuse mAdHandler. The existing code only ever calls post on mAdHandler and checks it for null first. Relying on it for postDelayed and removeCallbacks would mean assuming its type and assuming it is set. A private handler on the main looper needs neither assumption, and the lifecycle callbacks and view removal probably all run on the main thread anyway. Because everything runs on that one thread, the plain boolean flags need no synchronisation. That still has to hold for the SDK callbacks, which probably arrive on the main thread as well.

The timeout is SHOW_TIME_OUT = AD_TIME_OUT + 2000, which is 5000 ms. It is deliberately longer than the 3-second fetch delay, so that in the normal failure case the SDK's own onSplashAdFailToLoad fires first and its real error code reaches the caller. The watchdog only covers the case where the SDK stays silent. When it fires, it reports onShowError with -1, the same code showAd already uses for its own early failures, and a short message in the style of the existing ones. It then removes the overlay exactly as a load failure does.

Timing of the timer start matters. session.start() registers the lifecycle listener and posts the timeout before the WindSplashAD is built and loadAdAndShow is called. The listener registration therefore happens at the same point as before, and the clock covers the whole SDK load. The early returns for a destroyed activity or a missing decor view happen before the session exists, so they still report their errors without any timer.

Settling is the core rule. Every terminal path goes through a release step that marks the session settled, removes the timeout runnable and removes the lifecycle listener. Reporting and overlay removal follow that step. onPresented returns early if the session is already settled. So do onClicked, onLoadFailed, onSplashClosed and the timeout runnable. A late onSplashAdSuccessPresent after a timeout therefore does not send an onAdShow after the onShowError the caller already got. A second failure callback cannot double-report either. For failure and close I keep the order the current lines use: the callback first, then removeView.

The close path needs one careful edge. Today, if the splash closes while the activity is paused, only canJump[1] is set and the close completes on the next onResume. With a timer running, that deferred close must not be overtaken by the watchdog. The user might sit in another activity for longer than 5 seconds, and the timeout would then report a show error for an ad that actually showed and closed. So onSplashClosed cancels the timeout as soon as it records the close, before checking resumed. onPresented cancels it too, so the timer only ever governs the interval before the SDK has done anything visible. The deferred close itself still waits for onResume, and the pause listener still clears the resumed flag, as today.

The resumed flag starts false, as canJump[0] does now. I keep that, even though it means a close is only reported after a resume that follows registration. Whether the fragment's lifecycle replays the current resumed state to a new listener still has to be checked. Changing that start value would change when close is reported in cases the task does not touch.

Container mode keeps its present contract. When a container is passed, the decor view field is null and the overlay is left in place on close and on failure, for the container's owner to clear. A timeout follows the same rule. One consequence is that, in container mode, an SDK that presents after the timeout draws into an overlay nobody is listening to any more. Since the caller has already received a show error, it is expected to clear its container, just as after a load failure.

Two examples make the difference concrete. In the first, the SDK never calls back, in decor-view mode. Under the current lines the opaque overlay stays on the decor view indefinitely, the listener stays registered on the fragment and no callback ever arrives. Under the new lines, at 5000 ms the caller gets onShowError(-1, "开屏广告展示超时"), the listener is removed and the overlay leaves the decor view. If the SDK presents at 6000 ms, that is ignored. In the second, the splash presents at 1 s, the user taps into another activity, and the SDK closes the splash at 4 s while the host is paused. Today close is reported on the next resume. With the new lines the timeout was already cancelled at 1 s by onPresented and is cancelled again by onSplashClosed, so close is still reported on the next resume and no show error appears.

Outside showAd, loadAd, hasMoreLoadedAd, getLoadedAdInfo and the rest stay as they are, and showAd still clears mHasLoadedAd after loadAdAndShow. The header comment has to mention the timeout and the settle-once rule, because its last sentence lists when the overlay leaves the decor view. I also need android.os.Handler and android.os.Looper imports. SimpleLifecycleListener and Log remain in use inside the session.

A test should pin down four things. A silent SDK produces exactly one onShowError after SHOW_TIME_OUT and removes the overlay from the decor view. A present followed by a close, with the activity resumed, reports onAdShow then onAdClosed and no error. A close while paused never turns into a timeout error, however long the pause lasts. Any SDK callback after the session has settled produces no further calls on the show callback.

@@ -3,12 +3,16 @@
  * wrapper ready and posts a load success on mAdHandler. showAd inflates an overlay into the given
  * container or the window's decor view, creates the SDK splash object, and loads and shows it in
  * one call. Close is reported only after the SDK has closed the splash while the activity is
- * resumed, tracked by a lifecycle listener on a helper fragment. The overlay leaves the decor view
- * on close or on load failure.
+ * resumed, tracked by a lifecycle listener on a helper fragment. If the SDK neither presents the
+ * splash nor reports a failure within a fixed time, the show fails with a timeout. Each show
+ * settles once, and SDK callbacks after that are ignored. The overlay leaves the decor view on
+ * close, on load failure or on timeout.
  */
 package com.rensaria.ads.platform.sig;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
      */
     private static final int AD_TIME_OUT = 3000;
 
+    /**
+     * How long showAd waits for the SDK to either present the splash or report a load failure
+     * before it gives up, removes the overlay and reports a show error. Longer than the fetch
+     * delay so the SDK's own failure normally arrives first.
+     */
+    private static final long SHOW_TIME_OUT = AD_TIME_OUT + 2000;
+
     public SigSplashAd(Activity activity, AdKeyInfo adKeyInfo, BasePlatform<SingleAdRequest> basePlatform) {
         super(activity, adKeyInfo, basePlatform);
     }
@@ -125,23 +136,120 @@
         }
 
         final AdRequestManagerFragment splashAdFragment = AdRequestManagerFragment.fragmentGet(activity.getFragmentManager());
-        // [0]: activity resumed, [1]: splash closed; close only when both hold
-        final Boolean[] canJump = new Boolean[]{false, false};
-
-        SimpleLifecycleListener listener = new SimpleLifecycleListener() {
+        // Registers the lifecycle listener and starts the show timeout; every SDK callback below
+        // goes through the session so the show settles exactly once.
+        final SplashShowSession session = new SplashShowSession(splashAdFragment, adInfo, rootView, finalDecorView, showCallback);
+        session.start();
+
+        SingleAdRequest adRequest = showCallback.mAdRequest;
+
+        WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest(adRequest.getAdUnitId(), "", null);
+
+        windSplashAdRequest.setDisableAutoHideAd(false);
+
+        windSplashAdRequest.setFetchDelay(AD_TIME_OUT / 1000);
+        WindSplashAD windSplashAD = new WindSplashAD(activity, windSplashAdRequest, new WindSplashADListener() {
+            @Override
+            public void onSplashAdSuccessLoad() {
+            }
+
+            @Override
+            public void onSplashAdFailToLoad(WindAdError windAdError, String placementId) {
+                // Loading happens here, so a load failure is reported as a show error.
+                session.onLoadFailed(windAdError.getErrorCode(), windAdError.getMessage());
+            }
+
+            @Override
+            public void onSplashAdSuccessPresent() {
+                session.onPresented();
+            }
+
+            @Override
+            public void onSplashAdClicked() {
+                session.onClicked();
+            }
+
+            @Override
+            public void onSplashClosed() {
+                session.onSplashClosed();
+            }
+        });
+
+        windSplashAD.loadAdAndShow(adContainer);
+
+        // Cleared once the show starts, so hasMoreLoadedAd reports nothing ready until the next
+        // loadAd.
+        mHasLoadedAd = false;
+    }
+
+    @Override
+    public AdInfo getLoadedAdInfo() {
+        // Depends on the info set by the runnable loadAd posts; until that runs, the info for the
+        // current load is not yet set.
+        return mLoadedAdInfo.clone();
+    }
+
+    @Override
+    public boolean hasMoreLoadedAd() {
+        return mHasLoadedAd;
+    }
+
+    @Override
+    public boolean hasShowedCacheAd(SingleAdRequest adRequest) {
+        return false;
+    }
+
+    @Override
+    protected void clearLoadedAd() {
+        mHasLoadedAd = false;
+    }
+
+    @Override
+    public void clearShowedAd(int index) {
+
+    }
+
+    @Override
+    public void clearShowedAd(boolean isAll) {
+
+    }
+
+    /**
+     * Tracks one showAd call from the moment the overlay is attached until it is settled by a
+     * close, a load failure or the show timeout. Each outcome is reported at most once; SDK
+     * callbacks that arrive after the session has settled are ignored.
+     */
+    private final class SplashShowSession {
+
+        private final AdRequestManagerFragment mFragment;
+        private final AdInfo mAdInfo;
+        private final FrameLayout mRootView;
+        // Null when the overlay was added to a caller's container; removal is then left to it.
+        private final ViewGroup mDecorView;
+        private final InnerShowCallback mShowCallback;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // Close is reported only when the activity is resumed and the splash has closed.
+        private boolean mResumed = false;
+        private boolean mSplashClosed = false;
+        private boolean mPresented = false;
+        private boolean mSettled = false;
+
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onShowTimeout();
+            }
+        };
+
+        private final SimpleLifecycleListener mLifecycleListener = new SimpleLifecycleListener() {
             @Override
             public void onResume(Activity activity) {
                 Log.i("123", "onResume");
                 // Reaching onResume after the splash has closed completes the close that
                 // onSplashClosed had to defer.
-                canJump[0] = true;
-                if (canJump[0] && canJump[1]) {
-                    splashAdFragment.getAdLifecycle().removeListener(this);
-                    showCallback.onAdClosed(adInfo);
-                    if (finalDecorView != null) {
-                        finalDecorView.removeView(rootView);
-                    }
-                }
+                mResumed = true;
+                tryFinishClose();
             }
 
             @Override
@@ -149,103 +257,94 @@
                 Log.i("123", "onPause");
                 // A pause blocks closing until the next resume, for example when the splash closes
                 // while another activity is in front.
-                canJump[0] = false;
+                mResumed = false;
             }
         };
 
-        splashAdFragment.getAdLifecycle().addListener(listener);
-
-        SingleAdRequest adRequest = showCallback.mAdRequest;
-        final SimpleLifecycleListener finalListener = listener;
-
-        WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest(adRequest.getAdUnitId(), "", null);
-
-        windSplashAdRequest.setDisableAutoHideAd(false);
-
-        windSplashAdRequest.setFetchDelay(AD_TIME_OUT / 1000);
-        WindSplashAD windSplashAD = new WindSplashAD(activity, windSplashAdRequest, new WindSplashADListener() {
-            @Override
-            public void onSplashAdSuccessLoad() {
-            }
-
-            @Override
-            public void onSplashAdFailToLoad(WindAdError windAdError, String placementId) {
-                // Loading happens here, so a load failure is reported as a show error. The
-                // lifecycle listener and the overlay go as on close.
-                splashAdFragment.getAdLifecycle().removeListener(finalListener);
-                showCallback.onShowError(windAdError.getErrorCode(), windAdError.getMessage());
-                if (finalDecorView != null) {
-                    finalDecorView.removeView(rootView);
-                }
-            }
-
-            @Override
-            public void onSplashAdSuccessPresent() {
-                // The overlay root is attached as the ad's view so the show callback gets the view
-                // actually on screen.
-                AdInfo.AdViewInfo adViewInfo = new AdInfo.AdViewInfo();
-                adViewInfo.setAdView(rootView);
-                adInfo.setAdViewInfo(adViewInfo);
-                showCallback.onAdShow(adInfo);
-            }
-
-            @Override
-            public void onSplashAdClicked() {
-                showCallback.onAdClicked(adInfo);
-            }
-
-            @Override
-            public void onSplashClosed() {
-                Log.i("123", "onADDismissed");
-                canJump[1] = true;
-                // If the activity is paused at this point, only canJump[1] is recorded and the
-                // listener's next onResume finishes the close; otherwise it closes now.
-                if (canJump[0]) {
-                    splashAdFragment.getAdLifecycle().removeListener(finalListener);
-                    showCallback.onAdClosed(adInfo);
-                    if (finalDecorView != null) {
-                        finalDecorView.removeView(rootView);
-                    }
-                }
-            }
-        });
-
-        windSplashAD.loadAdAndShow(adContainer);
-
-        // Cleared once the show starts, so hasMoreLoadedAd reports nothing ready until the next
-        // loadAd.
-        mHasLoadedAd = false;
-    }
-
-    @Override
-    public AdInfo getLoadedAdInfo() {
-        // Depends on the info set by the runnable loadAd posts; until that runs, the info for the
-        // current load is not yet set.
-        return mLoadedAdInfo.clone();
-    }
-
-    @Override
-    public boolean hasMoreLoadedAd() {
-        return mHasLoadedAd;
-    }
-
-    @Override
-    public boolean hasShowedCacheAd(SingleAdRequest adRequest) {
-        return false;
-    }
-
-    @Override
-    protected void clearLoadedAd() {
-        mHasLoadedAd = false;
-    }
-
-    @Override
-    public void clearShowedAd(int index) {
-
-    }
-
-    @Override
-    public void clearShowedAd(boolean isAll) {
-
+        SplashShowSession(AdRequestManagerFragment fragment, AdInfo adInfo, FrameLayout rootView,
+                          ViewGroup decorView, InnerShowCallback showCallback) {
+            mFragment = fragment;
+            mAdInfo = adInfo;
+            mRootView = rootView;
+            mDecorView = decorView;
+            mShowCallback = showCallback;
+        }
+
+        void start() {
+            mFragment.getAdLifecycle().addListener(mLifecycleListener);
+            mHandler.postDelayed(mTimeoutRunnable, SHOW_TIME_OUT);
+        }
+
+        void onPresented() {
+            if (mSettled || mPresented) {
+                return;
+            }
+            mPresented = true;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            // The overlay root is attached as the ad's view so the show callback gets the view
+            // actually on screen.
+            AdInfo.AdViewInfo adViewInfo = new AdInfo.AdViewInfo();
+            adViewInfo.setAdView(mRootView);
+            mAdInfo.setAdViewInfo(adViewInfo);
+            mShowCallback.onAdShow(mAdInfo);
+        }
+
+        void onClicked() {
+            if (mSettled) {
+                return;
+            }
+            mShowCallback.onAdClicked(mAdInfo);
+        }
+
+        void onLoadFailed(int code, String message) {
+            if (mSettled) {
+                return;
+            }
+            release();
+            mShowCallback.onShowError(code, message);
+            removeOverlay();
+        }
+
+        void onSplashClosed() {
+            Log.i("123", "onADDismissed");
+            if (mSettled) {
+                return;
+            }
+            mSplashClosed = true;
+            // The SDK has finished with the splash, so the timeout must not fire while a paused
+            // activity delays the close.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            tryFinishClose();
+        }
+
+        private void tryFinishClose() {
+            if (mSettled || !mResumed || !mSplashClosed) {
+                return;
+            }
+            release();
+            mShowCallback.onAdClosed(mAdInfo);
+            removeOverlay();
+        }
+
+        private void onShowTimeout() {
+            if (mSettled || mPresented || mSplashClosed) {
+                return;
+            }
+            release();
+            mShowCallback.onShowError(-1, "开屏广告展示超时");
+            removeOverlay();
+        }
+
+        private void release() {
+            mSettled = true;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mFragment.getAdLifecycle().removeListener(mLifecycleListener);
+        }
+
+        private void removeOverlay() {
+            if (mDecorView != null) {
+                mDecorView.removeView(mRootView);
+            }
+        }
     }
 }
